Tapping a recovery indicator row should open a tip only when the numbers behind it are real. Today the only check is that the night's value is not zero or below. A NaN or infinite value passes that check, so the user can get a tip built on a meaningless figure. An HRV or heart rate range that is not a finite number is not checked at all, and for HRV it can turn into a plausible-looking limit. Treat both cases as no data for the night, as zero is treated now. Tips for ordinary values must stay the same.

Each of the four indicator rows decides whether it has data with the same test, `baseline <= 0`, and returns from the lambda when it holds. The comment on the HRV row states the intent: such a baseline means no data for the night, so no tip is shown and no analytics event is sent. The test expresses that intent only for ordinary numbers.

The gap comes from floating-point comparison. Every ordered comparison with NaN is false, so `NaN <= 0` is false and the lambda carries on to `viewModel.showTip`. Positive infinity is simply greater than zero, so it carries on too. In both cases the row behaves as if the night had a reading.

The sleep time row is the likeliest to meet this. Its baseline is `100 * viewModel.todayRecoveryData.sleepPerformance`, and a performance figure is probably a ratio of sleep to sleep need. If that division is done in floating point with a zero need, it gives NaN for zero sleep and infinity for any positive sleep. I still have to check how `sleepPerformance` is computed, but multiplying by 100 changes neither result, so the row cannot rely on the present test.

The ranges have a related problem, and the HRV row hides it. It computes `min` and `max` with `toDouble().toInt()` before looking at anything. In Kotlin, `toInt()` on NaN gives 0, and on positive infinity it gives `Int.MAX_VALUE`. An unknown HRV limit therefore becomes an ordinary integer, and nothing after the conversion can tell that it was never a real threshold. The heart rate row keeps `min` and `max` as doubles, so a NaN there stays NaN, but nobody checks it either.

I want two small private checks next to the state getters. `isUsableReading` takes a `Number`, converts it to `Double`, and requires it to be finite and above zero. `isUsableRange` takes the two limits and requires both to be finite. Taking `Number` means I need not assume that all four baselines share one numeric type, and the baseline itself is left unconverted. The blood oxygen and sleep time rows need only the reading check. The blood oxygen range is fixed at 89.0 to 95.0, and the sleep time row reads no threshold in the lines around its check.

For HRV the order matters as much as the check. The range has to be tested while its limits are still doubles, and `toInt()` may run only afterwards. So I read the pair once, test the baseline and both limits, return early if either test fails, and only then compute `min` and `max` with the same truncation as now. I keep that truncation because whole-number HRV limits are existing behaviour and not what this task is about.

There are smaller options. Writing `!(baseline > 0)` in each row would catch NaN, but it would let infinity through and say nothing about the ranges. It also looks like a clumsy spelling of `baseline <= 0`, so someone would be tempted to simplify it back. Replacing NaN with zero would make the present baseline test work, but doing the same to a threshold would invent a limit, which is exactly what the HRV row does by accident. Showing a separate "no data" message would need new wording and would change what a tap on an empty row does today. The silent return is the established answer here, so I reuse it.

Take an HRV night with a baseline of 48.0 and thresholds of NaN and 62.8. Under the present lines `min` becomes 0 and `max` becomes 62, the baseline test passes, and the tip is built on a lower limit that does not exist. Under the new lines `isUsableRange` returns false and the row returns before any conversion. With thresholds of 35.9 and 62.8 both versions give 35 and 62, and the tip goes ahead. For sleep time, a performance of NaN gives a NaN baseline, which now stops at the check instead of reaching the sleep need lookup, while 0.8 gives a baseline of about 80 and continues as before.

I deliberately leave a finite range alone, even if both limits are zero or they are in the wrong order. Such a range may be how an account without enough history is represented, and suppressing its tip would be a visible change that nobody asked for. Zero and negative baselines still return early, because `isUsableReading` requires a value strictly above 0.0. The caller in `RecoverScreen` passes the same four constructor arguments, so nothing changes for it.

A test should tap each row with a baseline of NaN, positive infinity, zero and an ordinary positive number, and expect a tip only for the last. For HRV and heart rate it should also pair a good baseline with a NaN limit on each side in turn and expect no tip. One ordinary HRV case with fractional limits should pin that the range is still truncated to whole numbers, so that the reordering is shown to be harmless.

@@ -196,16 +196,20 @@
 
             SleepRecoverIndicatorItem(viewModel.itemHRV) { index, title, currProgress, itemRating, successBrush ->
                 //心率变异
-                val min =
-                    viewModel.todayRecoveryData.sleepHRVThresholds.first.toDouble().toInt()
-                val max =
-                    viewModel.todayRecoveryData.sleepHRVThresholds.second.toDouble().toInt()
+                val range = viewModel.todayRecoveryData.sleepHRVThresholds
                 val baseline = viewModel.todayRecoveryData.hrvRMSSD
-                // A baseline of zero or below is treated as no data for the night. The lambda
-                // returns early, so no tip is shown and no analytics event is sent.
-                if (baseline <= 0) {
+                // A baseline that is zero, negative or not finite is treated as no data for the
+                // night, and so is a range with a limit that is not finite. The lambda returns
+                // early, so no tip is shown and no analytics event is sent.
+                if (!isUsableReading(baseline) ||
+                    !isUsableRange(range.first.toDouble(), range.second.toDouble())
+                ) {
                     return@SleepRecoverIndicatorItem
                 }
+                // The limits are cut to whole numbers only after the check, because toInt() turns
+                // NaN into 0 and would hide a missing threshold.
+                val min = range.first.toDouble().toInt()
+                val max = range.second.toDouble().toInt()
                 viewModel.showTip(
                     index,
                     title,
@@ -234,7 +238,7 @@
                 val max = range.second.toDouble()
                 val baseline =
                     viewModel.todayRecoveryData.sleepRate
-                if (baseline <= 0) {
+                if (!isUsableReading(baseline) || !isUsableRange(min, max)) {
                     return@SleepRecoverIndicatorItem
                 }
                 viewModel.showTip(
@@ -258,7 +262,7 @@
             // 89.0 to 95.0 with a percent unit.
             SleepRecoverIndicatorItem(viewModel.itemBloodOxygen) { index, title, currProgress, itemRating, successBrush ->
                 val baseline = viewModel.todayRecoveryData.bloodOxygen
-                if (baseline <= 0) {
+                if (!isUsableReading(baseline)) {
                     return@SleepRecoverIndicatorItem
                 }
                 viewModel.showTip(
@@ -281,7 +285,9 @@
             SleepRecoverIndicatorItem(viewModel.itemSleepTime2) { index, title, currProgress, itemRating, successBrush ->
                 //睡眠时长
                 val baseline = 100 * viewModel.todayRecoveryData.sleepPerformance
-                if (baseline <= 0) {
+                // A NaN or infinite performance stays so after the multiplication, and the check
+                // rejects it along with zero.
+                if (!isUsableReading(baseline)) {
                     return@SleepRecoverIndicatorItem
                 }
                 // The sleep need record is looked up by the date that generateDateTime(18, 0)
@@ -327,4 +333,21 @@
      */
     private val currentFlowerTip: String
         get() = flowerTipTextDelegate.value
+
+    /**
+     * Tells whether the night has a real value for an indicator. NaN has to be ruled out
+     * explicitly, because a plain "value <= 0" test is false for it and would let it through.
+     */
+    private fun isUsableReading(value: Number): Boolean {
+        val reading = value.toDouble()
+        return reading.isFinite() && reading > 0.0
+    }
+
+    /**
+     * Tells whether both limits of a threshold range are real numbers. Finite limits are accepted
+     * as they are, whatever their size or order.
+     */
+    private fun isUsableRange(min: Double, max: Double): Boolean {
+        return min.isFinite() && max.isFinite()
+    }
 }
